When an access profile arrives with policies that name access groups, areas or schedules that have no mapped Accentra id, the handler gives up at the first such policy with a generic "could not be resolved" message. The caller has no way to tell which ids are missing, and has to fix and resend one at a time. The policies checked before the failure have meanwhile had their type and ids rewritten. A policy that lacks an entity or schedule id is not caught by validation at all.

Rejection should be all-or-nothing and should name every unresolved id.

Today `resolveDependencies` walks the policy list once and does everything per policy in a single pass. It sets the type from the entity id's suffix, looks up the Accentra id for the entity (as `AccessGroup` or `AccessArea`) and for the schedule, and either rewrites the ids or throws. The throw happens inside the loop, so the profile is left half-converted. Every policy before the failing one already carries Accentra ids and a type, while the rest still carry source ids. The message "Access Profile dependencies could not be resolved properly..." says nothing about which policy or which id is at fault.

I want two passes. The first pass only looks things up. For each policy it records the two resolved ids in index-aligned lists, and for every null result it adds a readable entry to a list of unresolved ids. That entry is the simple class name used for the lookup followed by the source id, for example "AccessArea A2" or "Schedule S2". The profile and its policies are not touched in this pass. If anything is unresolved, the exception is thrown with the existing text followed by " Unresolved: " and the joined entries, still with `HttpStatus.BAD_REQUEST`. Only when every lookup succeeded does the second pass set the type and ids on each policy and build the converted list, which is then set on the profile exactly as before.

A natural alternative is to keep the single loop and only enrich the message at the point of failure. That would still stop at the first bad policy and still leave earlier policies rewritten. The caller would keep learning about missing mappings one at a time. Collecting everything first costs the same number of DAO calls as a fully successful run, and a request that fails is rare enough that looking up the remaining policies is no concern.

The suffix test currently appears twice in the loop body: once for the type and once for the class name passed to the DAO. I am moving it into a small private `isAccessGroup` helper. The first pass uses it to choose the lookup class and label. The second pass uses it to choose the type, and it must run before `setAccessEntityId` replaces the source id, because the suffix only holds for source ids. I keep that ordering inside the second loop and comment it.

There is a gap in `validate`. It checks the profile's source id, name and that the policy list is non-empty, but it does not check the policies themselves. A policy with a null access entity id would make `endsWith` throw a NullPointerException in `resolveDependencies` instead of giving a clean BAD_REQUEST. A policy with an empty schedule id would simply be sent to the DAO. I add a loop in `validate` that rejects any policy whose access entity id or schedule id is empty, using the same "Initial validation failed!" wording and status. Because `validate` runs before any id lookup, as its existing comment says, `isAccessGroup` can rely on a non-null id. A null element inside the list is not something the existing code guards against, and I leave that alone.

Example one: a profile with policy P1 (a group id ending in `ACCESS_GROUP_SUFFIX`, both ids mapped) and policy P2 (area "A2" and schedule "S2", neither mapped). Under the present lines, P1 gets its type and Accentra ids, and then P2 throws the generic message. Under the new lines, P1 keeps its source ids and no type is set. The exception reads "Access Profile dependencies could not be resolved properly... Unresolved: AccessArea A2, Schedule S2". Example two: every id is mapped. Both versions end with the same policies carrying the same types and Accentra ids in the same order.

The class header comment says each policy has its ids swapped and its type set before a write. That stays true, but I add that nothing is rewritten unless every policy resolves and that a failure names the unresolved ids. The comment that claims earlier policies are already rewritten when one fails becomes false, so it goes away with the loop it described.

Tests should pin down several things. A mixed profile must throw BAD_REQUEST with every unresolved entry listed in policy order, and its policies must keep their original ids with the type unset. A fully mapped profile must produce the same result as today. A policy with an empty entity or schedule id must fail in `validate` before the DAO is called. The DAO must be asked for `AccessGroup` or `AccessArea` according to the suffix, just as now.

@@ -1,7 +1,8 @@
 /*
  * Handles access profiles, whose policies name an access group or area and a schedule by source
  * id. Before each write, every policy has its ids swapped for mapped Accentra ids and its type set
- * from the entity id's suffix. The base class's create, update and database steps are used
+ * from the entity id's suffix. Nothing is rewritten unless every policy resolves; otherwise the
+ * request is rejected with all unresolved ids named. The base class's create, update and database steps are used
  * unchanged.
  */
 package com.garleno.shared.msf.msfbridge.service;
@@ -33,23 +34,36 @@
 
 	@Override
 	protected void resolveDependencies(AccessProfile accessProfile, HttpMethod httpMethod) throws MSFException {
+		List<String> resolvedAccessEntityIds = new ArrayList<>();
+		List<String> resolvedScheduleIds = new ArrayList<>();
+		List<String> unresolvedIds = new ArrayList<>();
+		// First pass only looks ids up, so a rejected profile keeps its source ids untouched.
+		for( AccessPolicy accessPolicy : accessProfile.getAccessPolicies() ) {
+			String entityClassName = isAccessGroup(accessPolicy)? AccessGroup.class.getSimpleName() : AccessArea.class.getSimpleName();
+			String dbAccessEntityId = dao.getAccentraIdForBaseObject(accessPolicy.getAccessEntityId(), entityClassName);
+			String dbScheduleId = dao.getAccentraIdForBaseObject(accessPolicy.getScheduleId(), Schedule.class.getSimpleName());
+			if( dbAccessEntityId == null ) {
+				unresolvedIds.add(entityClassName + " " + accessPolicy.getAccessEntityId());
+			}
+			if( dbScheduleId == null ) {
+				unresolvedIds.add(Schedule.class.getSimpleName() + " " + accessPolicy.getScheduleId());
+			}
+			resolvedAccessEntityIds.add(dbAccessEntityId);
+			resolvedScheduleIds.add(dbScheduleId);
+		}
+		// Any unmapped entity or schedule fails the whole profile with BAD_REQUEST, naming each one.
+		if( !unresolvedIds.isEmpty() ) {
+			throw new MSFException( "Access Profile dependencies could not be resolved properly... Unresolved: " + String.join(", ", unresolvedIds), HttpStatus.BAD_REQUEST );
+		}
 		List<AccessPolicy> convertedAccessPolicyList = new ArrayList<>();
+		int index = 0;
 		for( AccessPolicy accessPolicy : accessProfile.getAccessPolicies() ) {
-			// An id ending in ACCESS_GROUP_SUFFIX is a group and any other is an area; the same
-			// test picks the class name for the mapping lookup below.
-			accessPolicy.setType(accessPolicy.getAccessEntityId().endsWith(MsfProps.ACCESS_GROUP_SUFFIX)? MsfProps.ACCESS_POLICY_TYPE_GROUP : MsfProps.ACCESS_POLICY_TYPE_AREA);
-			String dbAccessEntityId = dao.getAccentraIdForBaseObject(accessPolicy.getAccessEntityId(),
-							(accessPolicy.getAccessEntityId().endsWith(MsfProps.ACCESS_GROUP_SUFFIX)? AccessGroup.class.getSimpleName() : AccessArea.class.getSimpleName()));
-			String dbScheduleId = dao.getAccentraIdForBaseObject(accessPolicy.getScheduleId(), Schedule.class.getSimpleName());
-			// One unmapped entity or schedule fails the whole profile with BAD_REQUEST, though
-			// earlier policies have already had their type set and ids rewritten.
-			if( dbAccessEntityId == null || dbScheduleId == null ) {
-				throw new MSFException( "Access Profile dependencies could not be resolved properly...", HttpStatus.BAD_REQUEST );
-			} else {
-				accessPolicy.setAccessEntityId(dbAccessEntityId);
-				accessPolicy.setScheduleId(dbScheduleId);
-				convertedAccessPolicyList.add(accessPolicy);
-			}
+			// The type is taken from the source id, so it must be set before the id is replaced.
+			accessPolicy.setType(isAccessGroup(accessPolicy)? MsfProps.ACCESS_POLICY_TYPE_GROUP : MsfProps.ACCESS_POLICY_TYPE_AREA);
+			accessPolicy.setAccessEntityId(resolvedAccessEntityIds.get(index));
+			accessPolicy.setScheduleId(resolvedScheduleIds.get(index));
+			convertedAccessPolicyList.add(accessPolicy);
+			index++;
 		}
 		// The converted list holds the same policy objects, now carrying Accentra ids.
 		accessProfile.setAccessPolicies(convertedAccessPolicyList);
@@ -61,6 +75,11 @@
 		if (StringUtils.isEmpty(accessProfile.getSourceId()) || StringUtils.isEmpty(accessProfile.getName()) || CollectionUtils.isEmpty(accessProfile.getAccessPolicies())) {
 			throw new MSFException("Initial validation failed! Mandatory parameters not set for Access Profile!", HttpStatus.BAD_REQUEST);
 		}
+		for (AccessPolicy accessPolicy : accessProfile.getAccessPolicies()) {
+			if (StringUtils.isEmpty(accessPolicy.getAccessEntityId()) || StringUtils.isEmpty(accessPolicy.getScheduleId())) {
+				throw new MSFException("Initial validation failed! Access entity or schedule not set for an Access Policy!", HttpStatus.BAD_REQUEST);
+			}
+		}
 	}
 
 	@Override
@@ -68,4 +87,9 @@
 		return MsfProps.CONFIG_BASE_URL;
 	}
 
+	// An id ending in ACCESS_GROUP_SUFFIX is a group and any other is an area; only valid on source ids.
+	private boolean isAccessGroup(AccessPolicy accessPolicy) {
+		return accessPolicy.getAccessEntityId().endsWith(MsfProps.ACCESS_GROUP_SUFFIX);
+	}
+
 }
